The reservation list screen reads the yuyuestat extra only once, when it is first built. If it is already running and is brought back to the front with a new intent that asks for a different tab, the request is ignored and the user stays on whatever tab was showing. A yuyuestat larger than the number of tabs also crashes the screen instead of falling back. The screen should follow a new intent that carries yuyuestat, leave the tab alone for one that does not, and treat out-of-range values like values of zero or less.

Today the tab choice happens entirely inside init, the @AfterViews method. It pulls the extras from getIntent into the bundle field, subtracts one from the yuyuestat value, clamps anything below zero to zero, then calls tabHost.setCurrentTabByTag and titleName.setText with tabTitles[id]. After the radio listener is installed, a switch on id checks the matching radio button, tab01 to tab04. Nothing else in the class looks at the intent again.

That leaves two gaps. The first is that an Activity which is reused rather than recreated receives its new intent through onNewIntent, and this class does not override it. The default does nothing, so a caller that brings this screen back to the front and asks for the payment or success tab gets the screen exactly as the user left it, and getIntent still returns the old intent. The second is that the clamp only has a lower bound. With yuyuestat 5 the id becomes 4 and tabTitles[4] is read; the inviteProjecttab array probably holds exactly four titles, since the loop tags one tab per entry of tabClasss, so that read throws ArrayIndexOutOfBoundsException and the screen never opens. If the array were longer, the tag would name no tab and the switch would fall to default, leaving the title and the radio group out of step with the content.

Handling a new intent needs the same two steps init already does: turn an extras bundle into a tab index, and show that tab with its title and radio button. Writing those steps a second time inside onNewIntent would double the places that have to agree on the yuyuestat rule and the index-to-radio mapping, so I pull both out into small private methods and have init and onNewIntent call them. requestedTab takes the bundle and returns the index; selectTab takes an index and sets the tab, the title and the checked radio button.

For the mapping from index to radio id I add a tabRadioIds array next to tabClasss, in the same order, with a comment saying index i selects tabTitles[i]. That replaces the switch on id at the end of init. I leave the checked-change listener and its own switch on the radio ids as they are; they express the opposite direction of the same mapping, and rewriting them is not needed for this behaviour. The header comment already tells maintainers that the string array, tabClasss and the radio ids must stay in the same order, so I extend it to name the new array and to mention that a later intent can move the screen.

The upper bound in requestedTab is checked against tabClasss.length rather than tabTitles.length, because tabClasss decides how many tabs are actually added, and tabRadioIds has the same four entries. An index at or past that count now falls back to the first tab, matching what the existing comment promises for values of zero or less. A missing bundle still gives the first tab. A bundle without the key goes through ADIWebUtils.toInt on null, which probably yields zero, so the id becomes minus one and is clamped to zero as before.

selectTab does all three things itself instead of relying on the radio listener. The reason is that RadioGroup.check does not fire the listener when the button is already checked. In init the first radio button may well be checked by the layout, and in onNewIntent the requested tab may be the one already showing, so leaning on the listener alone could leave the title stale. Setting the tab and the title directly, then checking the button, gives the right result either way; when the listener does fire it sets the same tab and title a second time, which is harmless.

In init this means the block that computed id and immediately set the tab and title shrinks to one call, int id=requestedTab(bundle), and the final switch becomes selectTab(id). Order matters here: tabTitles is loaded before the call to requestedTab, and selectTab still runs after the listener is installed, so the comment about running after the listener stays true, though I reword it to say the tab and title are set directly as well.

onNewIntent calls super, then setIntent with the new intent, so that getIntent reflects what the screen was last asked for. It then looks at the new extras. Only when the extras exist and contain yuyuestat does it update the bundle field and call selectTab with the requested index. An intent without the key leaves the current tab alone; snapping the user back to the first tab just because some other screen returned here without naming a tab would be worse than doing nothing.

Whether onNewIntent ever runs depends on how the screen is started: it needs a singleTop or singleTask launch mode or the matching intent flags from the caller. Otherwise Android creates a fresh instance and init handles the extra as it already does. Either way the new path is correct, and it costs nothing when it is not used. As far as I know AndroidAnnotations only generates its own onNewIntent override for classes with injected extras, which this one does not use, so the override here should not clash with the generated subclass; that is worth a quick look at the build output.

The static tab_title_group field stays as it is. TutorPaymentActivity calls tab_title_group.check(R.id.tab03) on it to move to the success tab, and that still goes through the unchanged listener. The static tabHost is set in init before anything here reads it, and onNewIntent can only arrive on an instance that has already been created, so the views and tabTitles are in place by then.

Two examples make the difference concrete. With yuyuestat 3 at first launch, the present code computes id 2 and shows the third tab with tabTitles[2], then checks tab03; the new code computes the same index 2 and does the same three things. With yuyuestat 5 at first launch, the present code reads tabTitles[4] and probably throws; the new code sees that 4 is not below tabClasss.length, which is 4, falls back to index 0, and shows the first tab with its title and tab01 checked.

For a running screen on the fourth tab that receives a new intent with yuyuestat 2, the present code leaves the fourth tab, its title and tab04 in place, and getIntent still returns the original intent. The new code sets the intent, computes index 1, switches to tabTitles[1], sets that title and checks tab02. The same screen receiving an intent with no extras stays on the fourth tab under both versions, except that getIntent now returns the newer intent.

A test should pin down that yuyuestat 1 through 4 select the matching tab, title and radio button; that 0, a negative value and 5 all land on the first tab without throwing; that a new intent carrying yuyuestat 3 moves a running screen to the third tab even when tab03 is already checked; and that a new intent without the key leaves the current tab and title untouched while getIntent returns the new intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts four reservation-list activities as tabs in a TabHost, driven by a radio group of four
- * buttons, and opens on the tab named by the yuyuestat extra. Each tab is tagged with its title
- * from the inviteProjecttab string array, so that array, tabClasss and the radio ids tab01 to
- * tab04 must stay in the same order. Leaving by the back key or the left button closes related
+ * buttons, and opens on the tab named by the yuyuestat extra. A later intent delivered to the
+ * running screen that carries yuyuestat moves it to that tab as well. Each tab is tagged with its
+ * title from the inviteProjecttab string array, so that array, tabClasss, tabRadioIds and the
+ * listener's radio ids tab01 to tab04 must stay in the same order. Leaving by the back key or the
+ * left button closes related
  * reservation screens and returns the home screen to its third tab.
  */
 package com.quatatra.activities;
@@ -47,6 +49,16 @@
 			TutorReserveFailActivity_.class
 	};
 	
+	/**
+	 * Radio button ids in display order, where index i selects tabTitles[i].
+	 */
+	private int[] tabRadioIds = new int[] {
+			R.id.tab01,
+			R.id.tab02,
+			R.id.tab03,
+			R.id.tab04
+	};
+	
 	Bundle bundle = new Bundle();
 
 	
@@ -69,18 +81,7 @@
 			tabHost.addTab(spec);
 		}	
 		
-		int id=0;
-		if (bundle!=null) {
-			 // yuyuestat is 1-based: a value of 3 gives id 2, the third tab. A missing bundle or a
-			 // value of 0 or less falls back to the first tab.
-			 id=ADIWebUtils.toInt(bundle.get("yuyuestat"))-1;
-			 if (id<0) {
-				 id=0;
-			 }
-			 
-		}
-		tabHost.setCurrentTabByTag(tabTitles[id]);
-		titleName.setText(tabTitles[id]);
+		int id=requestedTab(bundle);
 		
 		tab_title_group
 		.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -110,24 +111,49 @@
 		});
 		
 		// Runs after the listener is set, so the radio group is brought into step with the tab
-		// chosen above.
-		switch (id) {
-		case 0:
-			tab_title_group.check(R.id.tab01);
-			break;
-		case 1:
-			tab_title_group.check(R.id.tab02);
-			break;
-		case 2:
-			tab_title_group.check(R.id.tab03);
-			break;
-		case 3:
-			tab_title_group.check(R.id.tab04);
-			break;
-		default:
-			break;
-		}
-		
+		// chosen above. selectTab also sets the tab and title itself, since check does not reach
+		// the listener when the button is already checked.
+		selectTab(id);
+		
+	}
+	
+	/**
+	 * Turns the yuyuestat extra into a tab index. yuyuestat is 1-based: a value of 3 gives
+	 * index 2, the third tab. A missing bundle, a value of 0 or less, or a value past the last
+	 * tab falls back to the first tab.
+	 */
+	private int requestedTab(Bundle extras) {
+		int id=0;
+		if (extras!=null) {
+			id=ADIWebUtils.toInt(extras.get("yuyuestat"))-1;
+			if (id<0 || id>=tabClasss.length) {
+				id=0;
+			}
+		}
+		return id;
+	}
+	
+	/**
+	 * Shows the tab at index, sets the title to match and checks the radio button for it.
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTabByTag(tabTitles[index]);
+		titleName.setText(tabTitles[index]);
+		tab_title_group.check(tabRadioIds[index]);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle extras = intent.getExtras();
+		// Only a new intent that names a tab moves the screen; any other keeps the tab the user
+		// is on.
+		if (extras==null || !extras.containsKey("yuyuestat")) {
+			return;
+		}
+		bundle = extras;
+		selectTab(requestedTab(extras));
 	}
 	
 	@Override
